The horoscope screen is only tested for an adult whose birthday is today. Nothing checks the opposite cases: that the greeting toast stays away on any other day, and that a person under eighteen does not get the sex row. Both rules depend on the birthday extra. A regression in either would ship unnoticed, so the suite should cover a young user on an ordinary day.

The existing horoscope test builds ViewHoroscopeActivity with "Ann" and a birthday made from today's day and month plus 1990. It then checks the header, the health and sex ratings, the health text, that text_6 is VISIBLE, and that the latest toast is the birthday greeting. Its own comment says text_6 is visible here because a 1990 birthday is well past eighteen. So the activity probably hides that row for younger users and shows the greeting only when the day and month match today. Neither of those branches is exercised. A change that always greets, or that ignores age, would still pass every test here.

I want a second horoscope test next to the first one, started the same way through horoscopeIntent and setup(). The birthday is built from today: go back ten years, then forward one day. Taking the year off first matters. On 29 February, going back ten years lands on 28 February, and one more day gives 1 March, which is still not today. Done the other way round, tomorrow's 29 February minus ten years could collapse onto 28 February, which is today's day, and the greeting would fire. On an ordinary day, such as 5 January 2024, the birthday becomes 06-01-2014: a different day and an age of nine. Under the current test only "05-01-1990" style birthdays are ever fed in. The new one also feeds "06-01-2014".

The header and health rating are checked the same way j3 does it, to show the young user still gets a full reading. Hashing "KID" with the birthday and today's date, hyphens removed, gives "KID0601201405012024" in the example, and that string is compared through expected(). The new points are that text_6 is not VISIBLE and that ShadowToast.getTextOfLatestToast() is null. Robolectric resets its toast record between tests, so null means this activity showed none.

I assert "not VISIBLE" rather than GONE. The existing lines only fix the adult case, and the activity could use either GONE or INVISIBLE. The test should pin the rule, not the choice of constant. That needs assertNotEquals, which is not imported yet, so the static import list grows by one. The sex rating bar is left unasserted for the same reason: I do not know whether it is hidden or merely unused for minors, and guessing would make the test brittle.

Nothing else in the file changes. The shared helpers keep their signatures, so RulesTest's call to JobsTest.forgetDatabase is unaffected. The new test needs no stored data, so the database reset in setUp is enough. The test does read the clock more than once. Around midnight, today() could move between building the birthday and building the activity. The existing j3 and j4 tests already accept that risk, so I accept it here too.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -236,6 +237,30 @@
     }
 
     @Test
+    public void j3MinorWithoutBirthdayTodayGetsNoGreetingAndNoSexRow() throws Exception {
+        // Ten years back from today, then one day on: the day and month never match today's, even
+        // on 29 February, and the age stays below eighteen.
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -10);
+        born.add(Calendar.DAY_OF_MONTH, 1);
+        String birthday = format(born, "dd-MM-yyyy");
+        ViewHoroscopeActivity activity = Robolectric.buildActivity(ViewHoroscopeActivity.class,
+                horoscopeIntent("Kid", birthday)).setup().get();
+
+        String date = today("dd-MM-yyyy");
+        assertEquals("Kid  " + birthday + "\n" + date,
+                ((TextView) activity.findViewById(R.id.signText)).getText().toString());
+        // The health rating comes from the same hashed source as for an adult.
+        HashMap<String, Integer> values = expected(("KID" + birthday + date).replaceAll("-", ""));
+        assertEquals(values.get(HoroscopeAlgorithm.HEALT_STARS).intValue(),
+                (int) ((RatingBar) activity.findViewById(R.id.healthRatingbar)).getRating());
+        // Under eighteen the sex row is not shown, whether it is made gone or invisible.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.text_6).getVisibility());
+        // Not a birthday today, so no greeting toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void j4APickedDateInRangeReloadsTheHoroscope() {
         ViewHoroscopeActivity activity = Robolectric.buildActivity(ViewHoroscopeActivity.class,
                 horoscopeIntent("Ann", "05-01-1990")).setup().get();
